The two parsing entry points in the result parser each carry their own copy of the same XML walk: the same "result" lookup, the first-child rule, the "&u=" rewrite for args, and the overwrite on repeated names. A fix to one can easily miss the other. The walk should live in one place, and both methods should keep their current results, error texts and return values.

Today parse2 and parseResults each build a DocumentBuilderFactory, call disableExternalEntities, parse the input and then run a nested loop over every "result" element. For each element child whose first child has a non-null node value, the loop stores that value under the child's name, after rewriting the first "&u=" plus digits in an args value to carry EventTracker.userId. The only real difference is the map they write into. parse2 writes into videoInfo.getValues() and then looks for an "error" key. parseResults writes into a fresh HashMap. The two loops differ only cosmetically: parse2 starts value at "" and carries the explanatory comments, while parseResults declares value inside the branch. That drift is what worries me. Any change to the args rewrite or the first-child rule has to be made twice.

I am moving the parse and the walk into one private static helper that takes the input and a target map and declares ParserConfigurationException, SAXException and IOException. I am not making parse2 delegate to parseResults, which looks tempting. parseResults swallows every exception, so parse2 could no longer report a parse failure: malformed XML would come back as true with no text set. The helper writes straight into the caller's map, so both callers still keep whatever was stored before a failure part way through. parse2 passes videoInfo.getValues(), which is probably a Map<String, String> given how it is used with put and get. The existing comments move into the helper so they stay next to the logic they describe.

The cast to VideoInfo stays first inside parse2's try, so a wrong response type still lands in the generic catch and gives false. Factory creation now happens inside each try rather than before it. A FactoryConfigurationError is an Error and escapes either way. disableExternalEntities is probably self-contained and does not throw, but that still has to be checked if it ever starts to. The helper reads getNodeValue once instead of twice, which gives the same result on a DOM node. The catch blocks, the error check and the return values are unchanged.

Take the input <result><args>a=1&amp;u=42&amp;b=2</args><size>12</size></result> with userId 7. Both before and after, parseResults returns args mapped to "a=1&u=7&b=2" and size mapped to "12", and parse2 returns true with the same two values stored. For <result><error>gone</error></result>, parse2 stores error as "gone", sets the text to "gone" and returns false, as now. Unterminated XML throws a SAXException from parse before any walk, so parseResults returns an empty map and parse2 returns false with the localized message as text, in both versions.

The existing tests already cover the true and error paths of parse2. A useful addition would pin parseResults to the same args rewrite and to an empty map for malformed input, so the two entry points are checked against one behaviour.

@@ -32,55 +32,11 @@
 	public final boolean parse2(String input, RawResponse infoResp) {
 		boolean result = false;
 
-		DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory
-				.newInstance();
-		disableExternalEntities(docBuilderFactory);
 		try {
 			// The cast is inside the try, so a response that is not a VideoInfo is caught below
 			// and gives false.
 			VideoInfo videoInfo = (VideoInfo) infoResp;
-			DocumentBuilder docBuilder = docBuilderFactory
-					.newDocumentBuilder();
-			Document doc = docBuilder.parse(new InputSource(new StringReader(
-					input)));
-			NodeList discoveryNodes = doc.getElementsByTagName("result");
-			for (int i = 0; i < discoveryNodes.getLength(); i++) {
-				Node discoveryNode = discoveryNodes.item(i);
-				Node discoveryChild = discoveryNode.getFirstChild();
-				while (discoveryChild != null) {
-					if (discoveryChild.getNodeType() == Node.ELEMENT_NODE) {
-						String name = discoveryChild.getNodeName();
-						String value = "";
-						if (discoveryChild.getChildNodes() != null
-								&& discoveryChild.getChildNodes().getLength() > 0) {
-							// Only the first child is read. For <size>12</size> that is the text
-							// "12". If the first child is an element, its value is null and
-							// nothing is stored. An empty element is skipped.
-							if (discoveryChild.getChildNodes().item(0)
-									.getNodeValue() != null) {
-								value = discoveryChild.getChildNodes().item(0)
-										.getNodeValue();
-								if (name.equals("args")
-										&& value.contains("&u=")) {
-								    
-									// "a=1&u=42&b=2" becomes "a=1&u=" plus the current userId plus
-									// "&b=2". If "&u=" is not followed by digits, nothing matches
-									// and the value is left unchanged.
-									value = value.replaceFirst("&u=(\\d+)",
-											"&u=" + EventTracker.userId);
-
-								}
-								// Names repeated within one result element or across several
-								// overwrite earlier values.
-								videoInfo.getValues().put(name, value);
-							}
-						}
-					}
-
-					discoveryChild = discoveryChild.getNextSibling();
-				}
-
-			}
+			collectResults(input, videoInfo.getValues());
 
 			// An error child anywhere makes the call return false, even though all the other
 			// values were still stored.
@@ -108,48 +64,57 @@
 	}
 
 	/**
+	 * Parses the input and stores the element children of every result element in values.
+	 * Entries are put as they are read, so values keeps what was gathered if the walk stops.
+	 */
+	private static void collectResults(String input, Map<String, String> values)
+			throws ParserConfigurationException, SAXException, IOException {
+		DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory
+				.newInstance();
+		disableExternalEntities(docBuilderFactory);
+		DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
+		Document doc = docBuilder.parse(new InputSource(new StringReader(
+				input)));
+		NodeList discoveryNodes = doc.getElementsByTagName("result");
+		for (int i = 0; i < discoveryNodes.getLength(); i++) {
+			Node discoveryChild = discoveryNodes.item(i).getFirstChild();
+			while (discoveryChild != null) {
+				if (discoveryChild.getNodeType() == Node.ELEMENT_NODE
+						&& discoveryChild.getChildNodes() != null
+						&& discoveryChild.getChildNodes().getLength() > 0) {
+					// Only the first child is read. For <size>12</size> that is the text
+					// "12". If the first child is an element, its value is null and
+					// nothing is stored. An empty element is skipped.
+					String value = discoveryChild.getChildNodes().item(0)
+							.getNodeValue();
+					if (value != null) {
+						String name = discoveryChild.getNodeName();
+						if (name.equals("args") && value.contains("&u=")) {
+							// "a=1&u=42&b=2" becomes "a=1&u=" plus the current userId plus
+							// "&b=2". If "&u=" is not followed by digits, nothing matches
+							// and the value is left unchanged.
+							value = value.replaceFirst("&u=(\\d+)",
+									"&u=" + EventTracker.userId);
+						}
+						// Names repeated within one result element or across several
+						// overwrite earlier values.
+						values.put(name, value);
+					}
+				}
+				discoveryChild = discoveryChild.getNextSibling();
+			}
+		}
+	}
+
+	/**
 	 * The same walk as parse2 but without a response object. On failure it returns the entries
 	 * gathered so far, or an empty map, and never returns null.
 	 */
 	public static Map<String, String> parseResults(String input) {
 		Map<String, String> videoInfo = new HashMap<String, String>();
 
-		DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory
-				.newInstance();
-		disableExternalEntities(docBuilderFactory);
 		try {
-			DocumentBuilder docBuilder = docBuilderFactory
-					.newDocumentBuilder();
-			Document doc = docBuilder.parse(new InputSource(new StringReader(
-					input)));
-			NodeList discoveryNodes = doc.getElementsByTagName("result");
-			for (int i = 0; i < discoveryNodes.getLength(); i++) {
-				Node discoveryNode = discoveryNodes.item(i);
-				Node discoveryChild = discoveryNode.getFirstChild();
-				while (discoveryChild != null) {
-					if (discoveryChild.getNodeType() == Node.ELEMENT_NODE) {
-						String name = discoveryChild.getNodeName();
-						if (discoveryChild.getChildNodes() != null
-								&& discoveryChild.getChildNodes().getLength() > 0) {
-							if (discoveryChild.getChildNodes().item(0)
-									.getNodeValue() != null) {
-								String value = discoveryChild.getChildNodes().item(0)
-										.getNodeValue();
-								if (name.equals("args")
-										&& value.contains("&u=")) {
-									value = value.replaceFirst("&u=(\\d+)",
-											"&u=" + EventTracker.userId);
-
-								}
-								videoInfo.put(name, value);
-							}
-						}						
-					}
-
-					discoveryChild = discoveryChild.getNextSibling();
-				}
-
-			}
+			collectResults(input, videoInfo);
 
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
